Leaving the QR scan screen is fragile. The coupon screen opens it for a result with only a goods id and no "type" extra, so the stored type is null and pressing back, by key or title arrow, throws instead of returning. The back rules are also written twice. When the extra is missing, the type should be inferred from how the screen was opened. Back should be ignored while the loading overlay is showing. A failed scan should still hand a coupon caller a cancelled result that carries zero values, instead of no data at all.

The activity reads two extras in onCreate, "goods_id" and "type". It stores them in goodsId and type, replacing the empty-string defaults. Every decision about leaving then rests on type. The title back button in onClick and the back key in onKeyUp each run their own copy of the same branch: "course_price" calls finishWithCoupon(false,"0","0","0"), "net_school" calls finish(), and anything else does nothing. Both copies call type.equals(...) directly.

That call is the weak spot. The coupon screen starts this activity with startActivityForResult and puts only "goods_id" on the intent. getStringExtra("type") therefore returns null, and the field default of "" is overwritten with null. The first press of the back arrow or the back key dereferences null inside type.equals and the activity crashes. The caller gets neither its zero coupon nor a clean cancel. The change-school screen passes "net_school" explicitly, so it never hits this.

I do not want to scatter null checks. What is missing is a single idea of what kind of session this is. When "type" is present it stays exactly as given, so "course_price", "net_school" and any other explicit value keep today's meaning. That includes the case where other values leave the screen open. When it is absent, the most reliable signal I have is whether the screen was started for a result. getCallingActivity() is non-null only in that case, and the coupon flow uses request code 1, so it qualifies. A caller waiting on a result is a caller waiting for coupon extras, so "course_price" is the right mode. A plain startActivity with no type has nobody to report to, so "net_school", which just finishes, is the sensible fallback.

I considered inferring from goods_id alone, but the extra says nothing about whether anyone is listening for a result. A result caller with an empty goods id would be misclassified, while the calling-activity check follows the actual launch. goodsId itself stays untouched, null or not, because the presenter probably reads it and I do not want to change what it sees. The resolution happens once in onCreate, in a small helper, and its outcome is stored back into type. The rest of the class then only ever compares against known values.

The duplicated branch moves into one private leaving method that both onClick and onKeyUp call. The comparisons flip to constant.equals(type) against two new constants holding "course_price" and "net_school". The string values are exactly the ones callers pass today, so nothing on the intent side changes. The constants are package-visible rather than private, which leaves room for the sibling activities to use them later without forcing that now.

The second gap concerns the loading overlay. showLoading makes the overlay visible while the presenter is working, and hideLoading hides it. Today nothing stops the user from pressing back in that window. In coupon mode that sends RESULT_OK with three "0" extras and finishes. A moment later the presenter may deliver a real coupon through finishWithCoupon, or call goHome, on an already finished activity. The caller would have accepted a zero coupon although a real one was on its way. A boolean set in showLoading and cleared in hideLoading lets the leaving method return early while a request is in flight. Only user-initiated leaving is blocked. Presenter callbacks like finishWithCoupon, showScanError and goHome are not routed through it, so they still work while loading.

onKeyUp keeps its contract that every back key release is consumed and returns true. It now also does so while loading, when the leaving method does nothing. Other keys still go to super.onKeyUp. I update its doc comment to say that back is also swallowed while loading.

The third piece is showScanError. It toasts net_school_qrcode_enter_error and calls finish(). In coupon mode that leaves the caller with RESULT_CANCELED and a null data intent. Every other exit in that mode except goHome carries the three coupon extras. Routing the coupon case through finishWithCoupon(true,"0","0","0") keeps the result code at RESULT_CANCELED, since closePage true maps to that. The data intent now has COUPON_STR, COUPON_PRICE and COUNPON_SAVE_PRICE all set to "0". That key spelling is what the caller already reads, so it stays. A caller that only checks the result code notices nothing. A caller that reads the extras no longer meets a null intent. The toast still shows first. The net_school case and any other type still just finish, as before.

Comments have to follow. The file header describes the type rules, so it gains a sentence about the inferred type, the ignored back while loading, and the cancelled zero result on a scan error. The field comment claims both defaults come straight from the extras, which is no longer true for type. The finishWithCoupon comment says only the back paths call it, with false. Now the scan error path calls it with true, so that sentence gets the second case.

Take the coupon caller as an example, with goods_id set to some id, no type, and started for a result. Today type becomes null, and pressing the back arrow throws a NullPointerException in onClick. With the new lines, getCallingActivity() is non-null, so type resolves to "course_price". The same press calls finishWithCoupon(false,"0","0","0"), and the caller receives RESULT_OK with all three extras "0", as an explicit "course_price" launch already does. If the presenter has called showLoading and not yet hideLoading, the press does nothing and the screen stays until the request settles.

Now the change-school caller, with type "net_school" and started without a result. Today back finishes the screen. With the new lines the explicit type is kept, leaveScreen compares it against the net_school constant, and the screen finishes the same way. A scan error still toasts and finishes with no result, exactly as now.

Edge cases: an explicit but unknown type, such as some future value, is kept as given. Back still leaves the screen open, as the header promises, with no crash. An explicit "course_price" passed through plain startActivity keeps its coupon behaviour, because the explicit extra wins over inference. If showLoading is never followed by hideLoading the user cannot leave by back. That matches the intent of not racing a request, and the presenter probably always pairs the two calls, which is worth checking.

Tests should launch the activity for a result with only goods_id and assert that back yields RESULT_OK with "0" in all three extras rather than an exception. They should launch with "net_school" and assert a plain finish. They should call showLoading, press back and assert the activity is not finishing, then call hideLoading and assert back works again. Finally, in coupon mode, calling showScanError should give RESULT_CANCELED with a non-null data intent holding "0" extras.

@@ -3,9 +3,11 @@
  * receiving scan results and an EnterpriseInfoPresenter driving the RegisterContract.View2
  * callbacks. The intent extra "type" decides how leaving works. For "course_price" the screen
  * returns a zero coupon result to its caller, for "net_school" it simply finishes, and for any
- * other value the back actions leave the screen open. The callbacks let the other side toggle the
- * loading overlay, toast a scan error and close, return a coupon result, or restart at
- * MainActivity through goHome.
+ * other value the back actions leave the screen open. Without the extra, a screen started for a
+ * result acts as "course_price" and any other start acts as "net_school". Back is ignored while
+ * the loading overlay shows. The callbacks let the other side toggle the loading overlay, toast a
+ * scan error and close (handing a coupon caller a cancelled zero result), return a coupon result,
+ * or restart at MainActivity through goHome.
  */
 package com.welvirex.bigoedx.viewimpl;
 
@@ -33,10 +35,20 @@
 	private View loadingLayout;
 	RegisterContract.Presenter presenter;
 	/**
-	 * Both defaults are replaced by the intent extras in onCreate.
+	 * Values of the "type" extra that decide how leaving the screen works.
+	 */
+	static final String TYPE_COURSE_PRICE = "course_price";
+	static final String TYPE_NET_SCHOOL = "net_school";
+	/**
+	 * Both defaults are replaced in onCreate: goodsId by the "goods_id" extra, and type by the
+	 * "type" extra or, when that extra is missing, by a type inferred from how the screen started.
 	 */
 	String goodsId = "";
 	String type = "";
+	/**
+	 * True while the loading overlay is shown. Leaving by back is ignored then.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void setPresenter(RegisterContract.Presenter presenter) {
@@ -46,11 +58,17 @@
 	@Override
 	public void showScanError(){
 		ToastUtils.showToastRes(R.string.net_school_qrcode_enter_error);
-		finish();
+		if(TYPE_COURSE_PRICE.equals(type)){
+			finishWithCoupon(true,"0","0","0");
+		}
+		else{
+			finish();
+		}
 	}
 	
 	@Override
 	public void showLoading() {
+		loading = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.start();
@@ -58,6 +76,7 @@
 	
 	@Override
 	public void hideLoading() {
+		loading = false;
 		loadingView.stop();
 		loadingLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
@@ -67,12 +86,7 @@
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.common_title_back:
-        	if(type.equals("course_price")){
-        		finishWithCoupon(false,"0","0","0");
-        	}
-        	else if(type.equals("net_school")){
-        		finish();
-        	}
+        	leaveScreen();
             break;
         default:
             break;
@@ -87,7 +101,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		goodsId = getIntent().getStringExtra("goods_id");
-		type = getIntent().getStringExtra("type");
+		type = resolveType(getIntent().getStringExtra("type"));
         setContentView(R.layout.activity_qrcode_layout);
 		new EnterpriseInfoPresenter(this);
 		backButton = (ImageView) findViewById(R.id.common_title_back);
@@ -105,9 +119,43 @@
 	}
 	
 	/**
+	 * Works out how leaving should behave. An explicit "type" extra is kept as given. Without one,
+	 * a screen started for a result acts as "course_price", since its caller waits for a coupon,
+	 * and any other start acts as "net_school".
+	 */
+	private String resolveType(String extraType) {
+		if (extraType != null) {
+			return extraType;
+		}
+		if (getCallingActivity() != null) {
+			return TYPE_COURSE_PRICE;
+		}
+		return TYPE_NET_SCHOOL;
+	}
+	
+	/**
+	 * Shared by the title back button and the back key. Nothing happens while the loading overlay
+	 * is shown, so the caller does not get a zero coupon while a real one is still on its way.
+	 * "course_price" returns a zero coupon result, "net_school" finishes, and any other type keeps
+	 * the screen open.
+	 */
+	private void leaveScreen() {
+		if (loading) {
+			return;
+		}
+		if (TYPE_COURSE_PRICE.equals(type)) {
+			finishWithCoupon(false, "0", "0", "0");
+		} else if (TYPE_NET_SCHOOL.equals(type)) {
+			finish();
+		}
+	}
+	
+	/**
 	 * Puts the three coupon strings into a result intent. closePage false gives RESULT_OK and true
 	 * gives RESULT_CANCELED, and the screen finishes either way. The back paths pass false and "0"
-	 * for every value, so the caller receives RESULT_OK with all three extras "0".
+	 * for every value, so the caller receives RESULT_OK with all three extras "0". A scan error in
+	 * "course_price" mode passes true and "0", so the caller receives RESULT_CANCELED with the
+	 * same three "0" extras.
 	 */
 	@Override
 	public void finishWithCoupon(boolean closePage,String couponPrice,String savePrice,String couponStr) {
@@ -142,17 +190,12 @@
 	
 	/**
 	 * Every back key release is consumed, with true returned even when type matches neither
-	 * branch. All other keys go to the default handling.
+	 * branch or the loading overlay is shown. All other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if(type.equals("course_price")){
-        		finishWithCoupon(false,"0","0","0");
-        	}
-        	else if(type.equals("net_school")){
-        		finish();
-        	}
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
